Scrolling the card list so the banner row leaves the screen and comes back, or refreshing the list, always snaps the banner pager back to its first page. The banner row should reopen on the page the user last viewed, with the matching dot highlighted.

Every bind of the banner row builds a fresh set of pages, hands a new ViewListPagerAdapter to the pager and marks dot 0 as current through the `i == 0` check. Nothing records which page the user had reached. As soon as the RecyclerView rebinds that row, for example after it scrolls off and back or after a notify, the pager shows page 0 again. The dots also show page 0, whatever was on screen before.

I want to keep the last selected page in a field on the adapter. Each banner bind should then start from that page. It would be tempting to make BannerPageListener do the recording, but that class has its own job of repainting dots and lives elsewhere. Instead, a small ViewPager.SimpleOnPageChangeListener registered in the same bind can store the position, and it keeps the feature inside this class. I compute the start page once, before the page loop, so the dot loop can highlight it directly. Then I call `setCurrentItem(startPage, false)` right after `setAdapter` and before the new listeners are attached, so the dots are already correct and no jump animation plays.

The stored page can be stale. A refresh calls clearData and then addBanners with a new list that may be shorter. So the start page is the stored value only when it is below `banners.size()`, and 0 otherwise. There is no need to reset the field when data is cleared. Listeners left over from earlier binds of the same holder only write the same field or repaint the same dots, so they do no harm here. A test should pin down that the restored index and the highlighted dot agree, and that an out-of-range stored page falls back to 0.

Take three banners where the user swipes to page 2 and the row is then rebound. Today the pager opens on page 0 with dot 0 lit. With the new code it opens on page 2 with dot 2 lit. If a refresh then brings only two banners, `2 < 2` is false and the row starts on page 0 with dot 0 lit.

@@ -42,6 +42,10 @@
      */
     ViewListPagerAdapter<ImageView> bannerAdapter;
     List<ImageView> bannerViews = new ArrayList<>();
+    /**
+     * Banner page last selected by the user, restored when the banner row is bound again.
+     */
+    private int bannerPosition;
 
     private int cardWidth;
     private int tallCardHeight;
@@ -209,6 +213,9 @@
 
                 bannerViews.clear();
 
+                // Reopen on the page last shown, or the first page if the banner list shrank.
+                final int startPage = bannerPosition < banners.size() ? bannerPosition : 0;
+
                 for (int i = 0; i < banners.size(); i++) {
                     ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -232,9 +239,9 @@
                     linearParams.setMargins(0, 0, DisplayUtils.dip2px(context, 10), 0);
                     point.setLayoutParams(linearParams);
 
-                    // The first page starts highlighted, using the same drawable
+                    // The start page starts highlighted, using the same drawable
                     // BannerPageListener gives the current page.
-                    if (i == 0) {
+                    if (i == startPage) {
                         point.setBackgroundResource(R.drawable.ar_point_eeeeee);
                     } else {
                         point.setBackgroundResource(R.drawable.ar_point_select);
@@ -243,6 +250,13 @@
                 }
                 bannerAdapter = new ViewListPagerAdapter<>(bannerViews);
                 bannerHolder.viewPager.setAdapter(bannerAdapter);
+                bannerHolder.viewPager.setCurrentItem(startPage, false);
+                bannerHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        bannerPosition = position;
+                    }
+                });
                 // The listener repaints this holder's dots as the pager scrolls.
                 bannerHolder.viewPager.addOnPageChangeListener(new BannerPageListener(this,bannerHolder));
 
